The shop settings tests check that each screen hands its result back and that the settings row shows the new value. They never check what happens when the shop owner taps that row a second time. Nothing confirms that the reopened screen starts from the value just saved rather than the value loaded at first. The intro length rule is tested at 4 and 141 characters, but a full 140-character intro is never saved and carried back. Cover these round trips so that a stale extra or an off-by-one upper bound fails a test.

Each test in this class opens the settings through `openSettings` and taps a row with `tap`, which returns the intent the row started. The profile test edits the intro, hands result code 102 back through `receiveResult`, and waits for `tv_profile` to show the new text. The area test removes one area, hands back 222, and waits for "已选1个小区". Neither test taps the row again after that. They show that the settings screen displays what came back. They do not show that the screen keeps it.

That gap matters because the rows build their extras from the settings' data and not from the text on screen. The comment inside `openSettings` says that the extras the rows pass on come from the loaded data. The rider test checks the same idea for the freight mode: it waits for `shown.set.freight_mode` to reach "3" and then reopens the row and reads "freight_mode" from the new intent. The profile and area rows get no such check. If the settings screen only set the label text when a result arrived, the label would read "五个汉字呢" while the next tap on `rl_profile` still passed `SEED_DESC` as "t", and the current tests would all pass.

The intro rule has a second hole at its upper bound. The toast reads "简介，5-140个字", and the loop refuses "四个汉字" (4) and a 141-character string, and then accepts five characters. The 140 case is never tried. A check written with the wrong comparison, refusing 140 as well as 141, would not be caught. A full-length intro is also the one most likely to be cut short somewhere on its way back: in the result extra, in the label, in the "t" extra, or in the reopened `et_des`.

I want one purpose running through all of this: a value saved on a sub-screen must survive the trip back and be what the row passes on next time. For the profile, I reopen the row at the end of the existing intro test and require "t" to equal "五个汉字呢". I also build the reopened `SetProfileActivity` and require `et_des` to hold the same text. The existing test already shows that the screen fills `et_des` from "t", since it asserts `SEED_DESC` there, so that second check is fair. For the areas, after "已选1个小区" I tap `rl_area` again and read the QuData in "info". It must hold exactly one area named "翠湖小区". I then build the reopened `SelectAreaActivity` and require its `listview_select` adapter to count 1.

For the bound, I write a separate test rather than growing the loop. The loop is about refusals and the new case is about acceptance, so mixing them would blur the loop. The new test saves 140 '字', requires `isFinishing`, result code 102 and the full string in "info". It hands the result back and waits for `tv_profile` to show the full string. Then it reopens the row and requires "t" and `et_des` to hold all 140 characters. Last, it saves again on the reopened screen unchanged, which must again finish with 102 and return the same text. That final step shows that a text the screen itself was started with is not refused at the limit.

Building the long strings needs a small helper. The loop already uses `new String(new char[141]).replace('\0', '字')`, and its comment has to explain the NUL trick. With a second length needed, I add a private `repeat(char, int)` next to `text` that holds that expression once. The loop then reads `repeat('字', 141)`, and its comment drops the NUL explanation, which no longer fits the line. The refused value is the same 141-character string as before, so that check does not change.

I considered checking the server store for the saved intro, the way the rider test reads `userById("1").sendPrice`. The header promises checks on both the UI and the store. But I only know the `sendPrice` field of that record, and guessing at a field for the description would be building on nothing. Reopening the row tests the behaviour the owner actually sees, using only calls this class already makes.

I also considered waiting on a field of the settings screen, as the rider test does with `set.freight_mode`, before reopening. For the profile and the areas, the `awaitText` on the label already runs after the result is handled. Reading the intent the next tap produces is the check itself, so an extra wait on an internal field would hide the very failure I want to see.

Edge cases are few. Each `tap` consumes the started intent through `awaitNextStarted`, so the reopen in the area test does not disturb the later steps. Those steps keep working on the original `area` screen: removing the last area, the placeholder, and the search. The new names `reopen`, `again`, `kept` and `areaAgain` do not clash with any local in those methods. The 140 '字' string is 140 UTF-16 units, since '字' sits in the basic plane, so `length()` and the character count agree. The existing 141 case shows that the field has no input filter cutting text at 140 or below, because a cut text would have been accepted there instead of refused.

Take an example. Today, after `receiveResult(open, 102, result)` with "五个汉字呢", the test asserts only that `tv_profile` reads "五个汉字呢". A settings screen that kept `SEED_DESC` for its extras would still pass. With the new lines, tapping `rl_profile` again must give "t" = "五个汉字呢". That same stale screen would fail with `SEED_DESC` as the actual value. For the areas today, after the 222 result carrying one area, only "已选1个小区" is asserted. With the new lines, the reopened "info" must hold a one-element list, where a stale screen would still pass "阳光花园" and "翠湖小区".

In the first test, I add a size check before the two name checks: "info" must hold exactly two areas. The existing lines read elements 0 and 1 but would not notice a third, and the new area check relies on the count being exact, so the seed case should pin it the same way. Finally, I extend the class header by a sentence saying that once a result is handed back, the row starts its screen from the saved value. That sentence describes what these tests now require.

@@ -4,7 +4,8 @@
  * and results are handed back with `receiveResult`, because built activities do not pass results
  * to each other by themselves. `openSettings` waits until the settings have loaded from the
  * server, so every test starts from the seed: a profile text, rider delivery off at send price
- * 5.00 with freight mode "2", and two covered areas.
+ * 5.00 with freight mode "2", and two covered areas. Once a result has been handed back, tapping
+ * the same row again must start its screen from the saved value, not from the seed.
  */
 package com.valredex.www.module;
 
@@ -104,6 +105,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A string of `count` copies of `c`, for texts at and beyond a length limit. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void settingsLoadAndOpenEachScreenWithItsExtras() {
         SettingActivity settings = openSettings();
@@ -127,6 +133,7 @@
         assertEquals(SelectAreaActivity.class.getName(), area.getComponent().getClassName());
         // "info" holds the serialized QuData with the two seeded areas in seed order.
         QuData info = (QuData) area.getSerializableExtra("info");
+        assertEquals(2, info.getDataList().size());
         assertEquals("阳光花园", info.getDataList().get(0).getName());
         assertEquals("翠湖小区", info.getDataList().get(1).getName());
     }
@@ -143,10 +150,9 @@
         des.setText("");
         profile.findViewById(R.id.btn_save).performClick();
         awaitToast("请填写简介!");
-        // Both lengths are refused: 4 characters is too short, and 141 is too long (141 NUL
-        // characters replaced by '字'). Toasts are reset each round so the wait cannot match the
-        // previous toast.
-        for (String bad : new String[]{"四个汉字", new String(new char[141]).replace('\0', '字')}) {
+        // Both lengths are refused: 4 characters is too short, and 141 '字' is too long. Toasts
+        // are reset each round so the wait cannot match the previous toast.
+        for (String bad : new String[]{"四个汉字", repeat('字', 141)}) {
             ShadowToast.reset();
             des.setText(bad);
             profile.findViewById(R.id.btn_save).performClick();
@@ -165,6 +171,41 @@
 
         shadowOf(settings).receiveResult(open, 102, result);
         awaitText(settings, R.id.tv_profile, "五个汉字呢");
+
+        // The row now passes the saved text on, so the reopened screen starts from it.
+        Intent reopen = tap(settings, R.id.rl_profile);
+        assertEquals("五个汉字呢", reopen.getStringExtra("t"));
+        SetProfileActivity again = Robolectric.buildActivity(SetProfileActivity.class, reopen).setup().get();
+        assertEquals("五个汉字呢", ((EditText) again.findViewById(R.id.et_des)).getText().toString());
+    }
+
+    @Test
+    public void fullLengthIntroIsSavedAndReopenedWhole() {
+        SettingActivity settings = openSettings();
+        Intent open = tap(settings, R.id.rl_profile);
+        SetProfileActivity profile = Robolectric.buildActivity(SetProfileActivity.class, open).setup().get();
+
+        // 140 characters is the longest text the rule allows, one below the refused 141.
+        String longest = repeat('字', 140);
+        ((EditText) profile.findViewById(R.id.et_des)).setText(longest);
+        profile.findViewById(R.id.btn_save).performClick();
+        assertTrue(profile.isFinishing());
+        assertEquals(102, shadowOf(profile).getResultCode());
+        Intent result = shadowOf(profile).getResultIntent();
+        assertEquals(longest, result.getStringExtra("info"));
+
+        shadowOf(settings).receiveResult(open, 102, result);
+        awaitText(settings, R.id.tv_profile, longest);
+
+        // Reopened, the screen holds all 140 characters and saves them again unchanged.
+        Intent reopen = tap(settings, R.id.rl_profile);
+        assertEquals(longest, reopen.getStringExtra("t"));
+        SetProfileActivity again = Robolectric.buildActivity(SetProfileActivity.class, reopen).setup().get();
+        assertEquals(longest, ((EditText) again.findViewById(R.id.et_des)).getText().toString());
+        again.findViewById(R.id.btn_save).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(102, shadowOf(again).getResultCode());
+        assertEquals(longest, shadowOf(again).getResultIntent().getStringExtra("info"));
     }
 
     @Test
@@ -315,6 +356,15 @@
         shadowOf(settings).receiveResult(open, 222, result);
         awaitText(settings, R.id.tv_area, "已选1个小区");
 
+        // The row now passes the saved selection on, so the reopened screen lists one area.
+        Intent reopen = tap(settings, R.id.rl_area);
+        assertEquals(SelectAreaActivity.class.getName(), reopen.getComponent().getClassName());
+        QuData kept = (QuData) reopen.getSerializableExtra("info");
+        assertEquals(1, kept.getDataList().size());
+        assertEquals("翠湖小区", kept.getDataList().get(0).getName());
+        SelectAreaActivity areaAgain = Robolectric.buildActivity(SelectAreaActivity.class, reopen).setup().get();
+        assertEquals(1, ((ListView) areaAgain.findViewById(R.id.listview_select)).getAdapter().getCount());
+
         // Removing the last area swaps the list for the empty placeholder.
         shadowOf(chosen).populateItems();
         chosen.getChildAt(0).performClick();
